Weight entry accepts fewer number formats than people type. A decimal comma such as "70,5" makes the weight parser throw in every unit, although our own kg and lb display can print a comma, because it formats with the default locale. Stone text without a colon must also be a whole number, so "10.5" stones fails too.

Please accept a dot or a comma as the decimal mark in kg, lb and stone text, including the pounds after the colon, and accept fractional stones without a colon. Text that parses today must give the same grams, and text that is not a number must still fail.

The display side and the parse side of this file disagree about what a number looks like. The kg and lb text is produced by a `DecimalFormat` built from a bare pattern, so it follows the default locale, and in many locales that means a decimal comma. `parseWeight2G` reads text with `toFloat()`, which only understands a dot. A user whose phone shows "70,5" therefore cannot have that same text parsed back: it throws `NumberFormatException`. A numeric keyboard may well offer a comma in such a locale too, so this is probably what some users type first.

Stone has a second, related gap. `parseSt2G` treats text without a colon as a whole number of stones, because it calls `value.toInt()`. "10" works and "10.5" throws, while the kg and lb branches accept fractions without trouble. If I taught only the kg and lb branches about the comma, stone would remain the one unit where an ordinary decimal number fails. I want one rule for all three units: a weight number may have a fraction, and its mark may be a dot or a comma.

The obvious alternative is to parse with the default locale, through `DecimalFormat` or `NumberFormat`, to mirror the display. I decide against it. In a locale that uses the dot for grouping, "70.5" could be read as 705, which silently turns valid input into a wrong weight. Those parsers also stop at the first character they do not understand and return what they have read so far, whereas `toFloat()` rejects the whole text. Changing the formatter to always print a dot would solve only half the problem, since users would still type commas, and it would alter displayed text that nobody asks to change.

So I add a small private helper, `parseDecimal`, which replaces commas with dots and then calls `toFloat()`. The three `toFloat()` calls in `parseWeight2G` go through it, and so do both number reads in `parseSt2G` that may carry a fraction. Text that already uses a dot, or no mark at all, passes through the replacement unchanged, so the kg and lb results for it stay exactly as they are. The conversion factors and the final truncation to whole grams are not touched either.

Take "70,5" with the kg id. Under the present lines `toFloat()` throws. Under the new lines the helper yields 70.5, and multiplying by 1000 gives 70500 g, the same as "70.5" gives now. With the lb id, "2,5" also throws today. It will become 2.5, then about 1.13398 kg after the multiplication by 0.4535924, and the truncation leaves 1133 g.

For stone, "10.5" currently reaches `toInt()` and throws. With the change it is read as 10.5 stones, which is 147 lb, and `parseLb2G` turns that into 66678 g. This reading matters, because someone could take "10.5" to mean 10 stones and 5 pounds. That meaning already has its own form, "10:5", which is 145 lb and gives 65770 g. Reading a plain decimal as a fraction of a stone is the literal interpretation, and the comment should state it so that nobody has to guess. Whole stones keep their result, since "10" still becomes 140 lb before the conversion to grams.

In the colon form only the pounds go through `parseDecimal`, so "10:3,5" gives the same 65090 g as "10:3.5". I keep `toInt()` for the part before the colon. A fractional stone combined with separate pounds, as in "10.5:3", is more likely a typing mistake than a weight, and it should go on failing. An empty pound part, as in "10:", fails as before, because an empty string is not a number for `toFloat()`.

Text with both marks, such as "1,070.5", becomes "1.070.5" after the replacement and still throws, which is right because the helper does not try to understand grouping. "1,070" on its own will be read as 1.07, where it throws today. I accept that, because a body weight entered in these units hardly needs a thousands separator, and treating the comma as a decimal mark is the whole purpose. Digits or decimal marks from other scripts stay unsupported in kg and lb text.

There are two consequences for callers. Any screen that relies on the exception to reject comma input will now receive a value instead, which is the intended outcome, but the input screens are worth checking for their own filters. Plain stone text also takes on the leniency of `toFloat()`, so surrounding spaces are now tolerated there, as they already are for kg and lb. Several comments describe the old limits, so the ones about the parse functions and about the comma in the formatter have to be brought into line.

A test should pin that the dot and comma forms give equal grams in each unit, with 70500 for "70,5" in kg and 66678 for both "10.5" and "10,5" in stone. It should also fix "10" and "10:3.5" at their present results. Finally, it should assert that "abc", "1,070.5" and "10.5:3" in stone still throw `NumberFormatException`, so that the wider input does not turn into guessing.

@@ -3,8 +3,9 @@
  * centimetre values, reading the chosen unit id from SpUtil on each call. Display functions take
  * grams, kilograms or centimetres and return strings, with weight precision set by the scale
  * entity and stone shown as "st:lb". Parse functions go the other way, turning user text into
- * whole grams. Unknown weight ids fall back to kg in the display and parse paths, while
- * getWeightUnitEnum returns null for them.
+ * whole grams. Weight text may use a dot or a comma as the decimal mark, and stone text is either
+ * "st:lb" or a plain number of stones, which may have a fraction. Unknown weight ids fall back to
+ * kg in the display and parse paths, while getWeightUnitEnum returns null for them.
  */
 package com.caldatro.haylou.ui.fatweight.data
 
@@ -79,7 +80,8 @@
 ): String {
     // The value is rounded first, then the pattern pads it to exactly one or two decimals, and #0
     // keeps a leading zero, so 0.5 prints as 0.5. DecimalFormat uses the default locale, so the
-    // decimal mark may be a comma.
+    // decimal mark may be a comma. parseWeight2G accepts both marks, so such text can be parsed
+    // back.
     val weight: Float = NumUtil.getFloatByDcimal(weightValue, point)
     val formatter: DecimalFormat = if (point == 2) {
         DecimalFormat("#0.00")
@@ -91,22 +93,31 @@
 
 /**
  * Turns text in the given unit into whole grams, truncating: "1" in lb gives 0.4535924 kg, times
- * 1000 is 453 g. Non-numeric text makes toFloat throw NumberFormatException, and unknown ids read
- * the text as kg.
+ * 1000 is 453 g. The decimal mark may be a dot or a comma in every unit, so "70.5" and "70,5" in
+ * kg both give 70500 g. Non-numeric text throws NumberFormatException, and unknown ids read the
+ * text as kg.
  */
 fun parseWeight2G(weight: String, weightUnitId: Int): Int {
     val weightValue: Float
     if (WeightUnitEnum.KG.unitId == weightUnitId) {
-        weightValue = weight.toFloat()
+        weightValue = parseDecimal(weight)
     } else if (WeightUnitEnum.LB.unitId == weightUnitId) {
-        weightValue = weight.toFloat() * 0.4535924f
+        weightValue = parseDecimal(weight) * 0.4535924f
     } else if (WeightUnitEnum.ST.unitId == weightUnitId) {
         // Stone text has its own "st:lb" form, so it skips the kg multiplication below.
         return parseSt2G(weight)
     } else {
-        weightValue = weight.toFloat()
+        weightValue = parseDecimal(weight)
     }
     return (weightValue * 1000).toInt()
+}
+
+/**
+ * Reads a number whose decimal mark is a dot or a comma, whatever the default locale is. Grouping
+ * is not supported: "1,070.5" throws NumberFormatException, and "1,070" is read as 1.07.
+ */
+private fun parseDecimal(text: String): Float {
+    return text.replace(',', '.').toFloat()
 }
 
 /**
@@ -144,6 +155,9 @@
 
 /**
  * 格式 st:lb
+ *
+ * A plain number without a colon is also accepted and counts as stones. Its fraction is a part of
+ * a stone, not pounds: "10.5" is ten and a half stones, while 10 st 5 lb is written "10:5".
  */
 private fun parseSt2G(value: String?): Int {
     // Null input gives 0 g instead of throwing.
@@ -151,14 +165,16 @@
         return 0
     }
     val lb: Float
-    // Text without a colon must be a whole number of stones, so "10.5" makes toInt throw.
+    // Without a colon the whole text is stones, e.g. "10.5" or "10,5" is 147 lb, which gives
+    // 66678 g.
     if (!value.contains(":")) {
-        val stInt = value.toInt()
-        return parseLb2G((stInt * 14).toFloat())
+        val stValue = parseDecimal(value)
+        return parseLb2G(stValue * 14)
     }
     // Both sides are trimmed, so "10 : 3.5" parses, and "10:3.5" is 143.5 lb, which gives 65090 g.
+    // Only the pounds may have a fraction in this form, so "10.5:3" makes toInt throw.
     val stInt = value.substringBefore(":").trim().toInt()
-    val lbValue = value.substringAfter(":").trim().toFloat()
+    val lbValue = parseDecimal(value.substringAfter(":").trim())
 
     lb = stInt * 14 + lbValue
     return parseLb2G(lb)
